An iframe row's height is only set once, shortly after binding, and only if the row already has a width at that moment. If the width is not known yet, the ratio is never applied. If the width changes later, for example in a resized window or split screen, the height stays at its old value. Recycled rows also carry a stale height: an iframe without a ratio inherits the height of whatever iframe used the view before. The iframe should always be as high as its width divided by its ratio. Without a ratio, it should have the layout's own height.

Today `Holder.bind` loads `item.src` and then posts one runnable. When it runs, that runnable checks `item.ratio > 0 && webView.getWidth() > 0`. If both hold, it writes `(int) (webView.getWidth() / item.ratio)` into the layout params. That is the only place the height is ever computed. The comment above it says the height follows the width once the row is laid out, but the code does this a single time. If the post runs before the first layout pass has given the view a width, the condition fails. Nothing tries again, so the row keeps the height from `list_item_iframe`.

The second weakness comes from recycling. The holder mutates `params.height` in place and never restores it. Suppose a holder first shows an iframe with a ratio, and later is rebound to an iframe whose ratio is 0 or not a number. The "a ratio of 0 keeps it" branch then keeps the previous iframe's pixel height, not the layout's. Which height a ratio-less iframe gets depends on scroll history. The frontpage presenter builds these items from a parsed float, so a 0 or a NaN ratio is a realistic input.

The third weakness is that the width can change without any rebinding, for instance when the list is resized in a multi-window setup. The posted runnable has long since run, so the aspect ratio silently breaks.

I want the height to be a function of the bound item and the current width, applied at every moment either of them changes. The item is the natural owner of the arithmetic. I give `IframeItem` a small method that returns the height for a given width. It returns -1 when the ratio does not fix one: a ratio that is not greater than 0, or a width that is not positive. I write the ratio test as `!(ratio > 0)` so NaN is treated exactly like today's `item.ratio > 0` check treats it. The division and the `(int)` truncation stay as they are, so rows with a ratio get the same pixel heights as before.

In the holder, I remember the height the inflated layout params carry, captured in the constructor right after inflation. A single private method then applies the height. It asks the item for its height at `webView.getWidth()` and falls back to that remembered layout height when the answer is negative. It only calls `setLayoutParams` when the value actually differs. `bind` calls it directly after loading the page. For a recycled holder that already has a width, the correct height is then in place before the row is drawn, with no one-frame jump. A fresh holder with width 0 falls back to the layout height for the moment.

To follow width changes, I add an `OnLayoutChangeListener` in the constructor. It reacts only when `right - left` differs from `oldRight - oldLeft`. That covers the first layout, where the width goes from 0 to its real value, and any later resize. The listener is invoked from inside a layout pass, so it posts the apply step instead of changing layout params on the spot. Once the new height is applied, the following layout keeps the same width, the listener does nothing, and there is no loop. I considered keeping the existing post and retrying it until the width is positive. That still misses later resizes and keeps the stale-height bug, so the listener is the better fit. Because the apply step can run from a posted callback, it returns early if no item has been bound yet.

Some examples, for a row 1080 pixels wide with a ratio of 1.7778. If the post runs after layout, both old and new code give 607. If the post runs before layout, the old code leaves the layout height in place, while the new code gives 607 once the first layout reports the width. If that row then becomes 1920 wide without rebinding, the old code stays at 607 and the new code gives 1079. Now rebind that holder to an iframe with a ratio of 0. The old code keeps 607, while the new code restores the layout's own height. That fallback also works if the layout uses wrap_content or match_parent, since only the helper's -1 triggers it.

Outside the holder, the class comment now states what happens without a positive ratio. The old inline comment about a ratio of 0 keeping the height disappears together with the runnable it described. Constructor signatures, public fields and `getViewType` are unchanged. The frontpage presenter still constructs items with the same six arguments, and the fragment's class-name check is untouched. The only new import is `android.view.View`, for the listener's typed parameters.

A test should pin several things down. The height helper should return -1 for a ratio of 0, a negative ratio, NaN and a width of 0, and the truncated quotient otherwise, for example 607 for 1080 and 1.7778. For the holder, a Robolectric-style check would bind a ratio item, lay it out at two widths and assert the height each time. It would then rebind the same holder to a ratio-less item and assert that the original layout height returns.

@@ -1,5 +1,6 @@
 package items;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -15,7 +16,8 @@
 
 /**
  * An iframe of the config within a ressort list: the page at src, as high as its width divided by
- * ratio. Links tapped in it open through the list's DrawerMenu as a URL screen.
+ * ratio, or as high as the layout makes it if ratio is not above 0. The height follows every change
+ * of the width. Links tapped in it open through the list's DrawerMenu as a URL screen.
  */
 public final class IframeItem extends ItemAdapter.Item {
     public final String src;
@@ -39,6 +41,17 @@
         return 13;
     }
 
+    /**
+     * The height this iframe should have at the given width, or -1 if its ratio does not fix one
+     * (a ratio not above 0, or a width not yet known).
+     */
+    public final int heightFor(int width) {
+        if (!(ratio > 0) || width <= 0) {
+            return -1;
+        }
+        return (int) (width / ratio);
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ItemAdapter adapter, ViewGroup parent) {
         return new Holder(adapter, parent);
@@ -48,10 +61,13 @@
     public static final class Holder extends RecyclerView.ViewHolder implements ItemAdapter.ItemHolder {
         public final WebView webView;
         public IframeItem item;
+        /** The height the layout gives the row, restored for iframes without a ratio. */
+        private final int layoutHeight;
 
         public Holder(ItemAdapter adapter, ViewGroup parent) {
             super(adapter.inflater.inflate(de.dk.newsapp.R.layout.list_item_iframe, parent, false));
             this.webView = (WebView) this.itemView;
+            this.layoutHeight = this.webView.getLayoutParams().height;
             this.webView.getSettings().setJavaScriptEnabled(true);
             this.webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -60,20 +76,40 @@
                     return true;
                 }
             });
+            // The width changes after binding too (first layout, a resized list); the height is
+            // set again on each such change, posted because the listener runs within a layout pass.
+            this.webView.addOnLayoutChangeListener((View v, int left, int top, int right, int bottom, int oldLeft,
+                    int oldTop, int oldRight, int oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    webView.post(this::applyHeight);
+                }
+            });
         }
 
         @Override
         public final void bind(ItemAdapter.Item boundItem, int position) {
             item = (IframeItem) boundItem;
             webView.loadUrl(item.src);
-            // The height follows the width once the row is laid out; a ratio of 0 keeps it.
-            webView.post(() -> {
-                if (item.ratio > 0 && webView.getWidth() > 0) {
-                    ViewGroup.LayoutParams params = webView.getLayoutParams();
-                    params.height = (int) (webView.getWidth() / item.ratio);
-                    webView.setLayoutParams(params);
-                }
-            });
+            applyHeight();
+        }
+
+        /**
+         * Gives the web view the height the bound item asks for at its current width, or the
+         * layout's own height when the item fixes none. Leaves the layout alone if nothing changes.
+         */
+        private void applyHeight() {
+            if (item == null) {
+                return;
+            }
+            int height = item.heightFor(webView.getWidth());
+            if (height < 0) {
+                height = layoutHeight;
+            }
+            ViewGroup.LayoutParams params = webView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                webView.setLayoutParams(params);
+            }
         }
     }
 }
